Casting a skill runs the mana check and damage lookup on every use, and both go through two small getters that do far more than they return. Each call builds a scratch array, scans the current hero's skill list, and computes prices, only to hand back one table cell. These getters should return the same values without the throwaway work, because they sit on the per-cast path.

The two getters are getCurSkillAtt and getCurSkillNeedMapM. Each allocates a new short[8] on every call. getCurSkillAtt also loops over CGame.curHero.skillIds looking for skillId, and the index it finds is never used. Both getters call getPrice(), which runs isMAXLev and reads another SKILL_INFO row. getCurSkillAtt also calls getPrice(lev) into a local that nothing reads. In the end, getCurSkillAtt returns only change[1], which is column 4 of the SKILL_AFFECTED_PROPERTY row at skillId + lev. getCurSkillNeedMapM returns only change[7], which is column 10 of the SKILL_INFO row at the same offset. Every other slot is filled and then dropped.

This matters because getMpNeed calls skills[7].getCurSkillNeedMapM() every time a skill is cast while skills[7] is learned. XHero calls getMpNeed when it spends mana for a cast. So every cast pays for an allocation, a second row lookup and a max-level check to read one number. getCurSkillAtt is a per-hit attack value and probably sees the same kind of traffic.

I want each method to compute the row offset and index the table directly. The offset rule must stay exactly as it is now: lev is level - 1 for a positive level and the level itself otherwise. A level of 0 reads the first row, and the unusual negative case keeps its current row. I am deliberately not switching these methods to the isMAXLev-based offset that getName and getCurMAXCDTime use. Both getters currently ignore the cap, and adding it would change which row they read for an over-cap level set through setLevel. Reusing changePro is also not an option. It allocates a short[12], runs the same pointless skill-list scan, and does even more unused reads, so it would move the waste rather than remove it.

Return values stay identical. The old code stored a short from the table and returned it widened to int. The new code returns the same short cell, widened the same way. The only calls that go away are the discarded reads of SKILL_INFO columns 6 and 9, SKILL_AFFECTED_PROPERTY columns 4 and 9, the isMAXLev check, and the unused skill-list scan. None of them feeds the result. The reads stay within cells the old getters already read, so an index exception that did not happen before does not become a new one. Nothing else in the class depends on these methods except getMpNeed, which keeps using getCurSkillNeedMapM unchanged.

Here is an example: a skill at level 3 whose SKILL_AFFECTED_PROPERTY row skillId + 2 has 120 in column 4, and whose SKILL_INFO row skillId + 2 has 20 in column 10. Today getCurSkillAtt returns 120 and getCurSkillNeedMapM returns 20, after building and discarding an array each. With the direct lookup they return 120 and 20. At level 0 both read row skillId, as before. A test should create a skill, raise it through setLevel to 0, 1 and a middle level, and compare both getters with the corresponding table cells. It should also check that getMpNeed still returns the same reduced cost.

@@ -361,27 +361,10 @@
 	 * 获得当前技能的攻击力
 	 */
 	public int getCurSkillAtt(){
-		// Only change[1], column 4 of the current level's affected-property row, is returned.
-		short[] change = new short[8];
-		int level= this.level;
-		int lev = level;
-		if (level > 0) {
-			lev = level - 1;
-		} 
-		// 获取该技能所有的参数
-		int i = 0;
-		for (; i < CGame.curHero.skillIds.length; i++) {
-			if (CGame.curHero.skillIds[i] == skillId) {
-				break;
-			}
-		}
-		change[0] = Data.SKILL_INFO[this.skillId + lev][9];
-		change[1] = Data.SKILL_AFFECTED_PROPERTY[this.skillId + lev][4];
-		change[2] = Data.SKILL_AFFECTED_PROPERTY[this.skillId + lev][9];
-		change[6] = (short) this.getPrice();
-
-		int price = this.getPrice(lev);
-		return change[1];	
+		// Column 4 of the current level's affected-property row; level 0 shares the first row.
+		// Read directly, with no scratch array, since this runs on every cast.
+		int lev = (this.level > 0) ? this.level - 1 : this.level;
+		return Data.SKILL_AFFECTED_PROPERTY[this.skillId + lev][4];
 	}
 
 	/**
@@ -389,21 +372,9 @@
 	 */
 	public int getCurSkillNeedMapM() {
 		// Returns SKILL_INFO column 10 of the current level's row; getMpNeed uses this value from
-		// skills[7] as a percentage cut.
-		short[] change = new short[8];
-		int level= this.level;
-		int lev = level;
-		if (level > 0) {
-			lev = level - 1;
-		}
-
-		change[0] = Data.SKILL_INFO[this.skillId + lev][9];
-		change[1] = Data.SKILL_AFFECTED_PROPERTY[this.skillId + lev][4];
-		change[2] = Data.SKILL_AFFECTED_PROPERTY[this.skillId + lev][9];
-		change[6] = (short) this.getPrice();
-		change[7] = Data.SKILL_INFO[lev + this.skillId][10];
-
-		return change[7];
+		// skills[7] as a percentage cut on every cast, so the cell is read directly.
+		int lev = (this.level > 0) ? this.level - 1 : this.level;
+		return Data.SKILL_INFO[lev + this.skillId][10];
 	}
 
 	/**
